A download that ends before DownloadCompleteReceiver has been registered is never opened. The completion broadcast has already gone out by then, so a small or very fast download leaves the user with no file on screen and, if it failed, no error message either. The receiver also stays registered for a broadcast that will not come.

Calling register() for a download that has already succeeded or failed should give the same result as receiving its broadcast. Each download must still be handled at most once, and nothing should open after unregister() has been called. The return value of register() should not change.

The receiver learns about the end of a download in only one way. register() subscribes to DownloadManager.ACTION_DOWNLOAD_COMPLETE, and onReceive compares EXTRA_DOWNLOAD_ID with downloadId before it unregisters and calls openDownloadedFile. That works only if the broadcast is sent after registerReceiver has run. The broadcast is not sticky, so a receiver that registers late gets nothing.

The order of events makes this gap unavoidable for the caller. The constructor needs a downloadId, and that id exists only once the download has been enqueued, so the download can already be running when the receiver is created. The downloader creates the receiver with a context and an id, and it calls register() as well as unregister(). A tiny file or a request that fails at once can therefore end in the interval before registration. The caller cannot close that interval by reordering its calls.

Take downloadId 42 and suppose its row already holds STATUS_SUCCESSFUL when register() runs. Under the present lines, registerReceiver succeeds and its result is returned, but no broadcast for 42 follows. onReceive never gets past its comparison, openDownloadedFile is never called, and the receiver remains registered. Under the new lines, register() returns the same value and also posts a check to the main thread. The check reads the status of row 42, finds STATUS_SUCCESSFUL, unregisters, and calls openDownloadedFile.

Now suppose the row of download 42 still holds STATUS_RUNNING at that moment. The check finds that it has not ended and does nothing, so the receiver stays subscribed. When the broadcast carrying 42 arrives later, onReceive handles it as it does today. A broadcast carrying 43 is still ignored, because the id comparison does not change.

The check has to come after the subscription. If I looked at the status first and registered afterwards, a download ending between the two steps would slip through again, only in a narrower window. With the subscription in place first, a download that ends before the status is read is found by the check, and one that ends later reaches a registered receiver. The remaining possibility is that both notice it, and that case needs its own care.

Opening the file twice would be worse than the present gap, so the two paths must exclude each other. registerReceiver is called without a handler, which means onReceive runs on the main thread. If the check runs there too, the two cannot overlap and I need no lock or atomic flag. Both go through one helper, openOnce(), which unregisters before it opens anything. If the check wins, the receiver is gone and a pending broadcast is not delivered to it. If the broadcast wins, unregister() removes the check from the handler's queue.

Doing the check directly inside register() would be shorter, but I do not want that. register() may well be called from a background thread, and handling a finished download can show a toast or start an activity. Posting the check keeps that work on the thread where onReceive already does it. It also means that a caller on the main thread gets its return value before anything opens, so its own code after register() still runs first.

unregister() needs to cover the new path as well. Today, a caller that unregisters can expect no later opening, because the broadcast was the only trigger. A check still waiting in the queue would break that expectation, so unregister() calls removeCallbacks before it unregisters the receiver. A check that is already running while another thread calls unregister() cannot be recalled, but an onReceive that is already running has the same property now. Calling unregister() a second time remains harmless, since unregisterReceiver is wrapped in runCatching and removing an absent callback does nothing.

Both the check and openDownloadedFile need the row for downloadId. Rather than copy the service lookup, the query and the moveToFirst test, I move them into queryDownload, which returns null when the service, the cursor or the row is missing. openDownloadedFile then needs a return for that null, which matches the three early returns it has now. The helper has to be inline, because the status block uses bare return statements that must leave openDownloadedFile itself. The use call inside the helper still closes the cursor in that case, and the comment there has to say so in terms of the new helper.

I considered having the check hand its result to openDownloadedFile, so that the row is read only once. That would mean carrying the URI, the media type and the error text around in a new type, while the error text is built from the open cursor. A second read of a single row is cheap and happens only when the check finds an ended download. Keeping openDownloadedFile as the one place that interprets the row also means that its permission conditions and its toasts apply equally to both paths.

Only STATUS_SUCCESSFUL and STATUS_FAILED count as ended. A failed download matters here as much as a successful one, because openDownloadedFile shows the text from getErrorMessage for it, and that text is lost today when the failure comes early. A pending, running or paused download is left to the broadcast. A missing row also counts as not ended, so that case behaves as it does now: nothing opens and the receiver waits.

Errors need one decision of their own. The check runs from a Runnable on the main thread, so an exception from the status lookup would crash the app in a place where today nothing happens. I therefore wrap the lookup in runCatching and treat a failure as not ended, which leaves the broadcast as the fallback. If registerReceiver itself throws, register() still returns Unit and no check is posted, so that path stays as quiet as it is now.

A test should pin down four things, with the main looper under its control. A row that is STATUS_SUCCESSFUL before register() leads to exactly one startActivity call, even if a broadcast with the same id is sent afterwards. A row that is STATUS_FAILED leads to one error toast. A STATUS_RUNNING row leads to nothing until its broadcast arrives, and then to one opening. Finally, register() followed by unregister() before the looper runs must open nothing, even for a download that has already ended. The cases that open the file or show the error toast need the storage permissions granted, because openDownloadedFile does nothing without them.

@@ -1,9 +1,10 @@
 /*
  * Waits for DownloadManager to report that one specific download has finished, then opens the file
- * in another app. register subscribes to the completion broadcast. onReceive filters on the
- * download id, unregisters, and calls openDownloadedFile. That method reads the row's status, URI
- * and media type and fires an ACTION_VIEW intent. Failures end silently or with a toast, never
- * with an exception.
+ * in another app. register subscribes to the completion broadcast and then checks once whether the
+ * download had already ended, since a missed broadcast is not repeated. onReceive filters on the
+ * download id. Whichever of the two comes first unregisters and calls openDownloadedFile. That
+ * method reads the row's status, URI and media type and fires an ACTION_VIEW intent. Failures end
+ * silently or with a toast, never with an exception.
  */
 package valnetor.android.webcontainer.utils
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.getSystemService
 import androidx.core.net.toFile
@@ -28,6 +32,25 @@
     private val context: Context,
     private val downloadId: Long,
 ) : BroadcastReceiver() {
+    // onReceive runs on the main thread, so running the check there too keeps the two from
+    // overlapping.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val checkAlreadyEnded = Runnable {
+        if (hasEnded()) openOnce()
+    }
+
+    /**
+     * Runs block on this download's row and closes the cursor. Returns null if there is no row.
+     */
+    private inline fun <T> queryDownload(block: (Cursor) -> T): T? {
+        val downloadManager =
+            context.getSystemService<DownloadManager>()
+                ?: return null
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return null
+        return cursor.use { if (it.moveToFirst()) block(it) else null }
+    }
+
     private fun openDownloadedFile() {
         // Without read permission, or without write permission on legacy storage, nothing is
         // opened and nothing is shown.
@@ -39,18 +62,9 @@
         ) {
             return
         }
-        val downloadManager =
-            context.getSystemService<DownloadManager>()
-                ?: return
-        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-            ?: return
-        if (!cursor.moveToFirst()) {
-            cursor.close()
-            return
-        }
-        // A return inside this block leaves openDownloadedFile entirely. use still closes the
-        // cursor because it is inline with a finally.
-        val (uri, mediaType) = cursor.use { it ->
+        // A return inside this block leaves openDownloadedFile entirely. The cursor is still closed
+        // because queryDownload and the use inside it are both inline, the latter with a finally.
+        val (uri, mediaType) = queryDownload { it ->
             when (DownloadUtils.getIntColumn(it, DownloadManager.COLUMN_STATUS)) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     val originalUri = DownloadUtils.getStringColumn(it, DownloadManager.COLUMN_LOCAL_URI)?.toUri()
@@ -73,7 +87,7 @@
                 }
                 else -> return
             }
-        }
+        } ?: return
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // NEW_TASK is needed because the context need not be an Activity. The read grant lets the
@@ -92,30 +106,57 @@
     }
 
     /**
-     * Returns whatever registerReceiver gives back, or Unit if registration throws.
+     * Returns whatever registerReceiver gives back, or Unit if registration throws. A download that
+     * had already ended is handled from the main thread as if its broadcast had just arrived,
+     * unless unregister is called first.
      */
     fun register(): Any? {
         return try {
             context.registerReceiver(
                 this,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            )
+            ).also {
+                // Only after subscribing, so that a download ending around now is noticed by the
+                // broadcast, by the check, or by both
+                mainHandler.post(checkAlreadyEnded)
+            }
         } catch (t: Throwable) {
             Unit
         }
     }
 
     fun unregister() {
+        mainHandler.removeCallbacks(checkAlreadyEnded)
         runCatching { context.unregisterReceiver(this) }
+    }
+
+    /**
+     * Whether the download has succeeded or failed. A lookup that throws or finds no row counts as
+     * not ended, which leaves the receiver waiting for the broadcast.
+     */
+    private fun hasEnded(): Boolean {
+        return runCatching {
+            queryDownload {
+                when (DownloadUtils.getIntColumn(it, DownloadManager.COLUMN_STATUS)) {
+                    DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> true
+                    else -> false
+                }
+            }
+        }.getOrNull() ?: false
+    }
+
+    private fun openOnce() {
+        // Unregistering before opening stops a repeated broadcast, or the check and the broadcast
+        // together, from opening the file twice.
+        unregister()
+        openDownloadedFile()
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent compares as null and never matches, and broadcasts for other downloads are
-        // ignored. Unregistering before opening stops a repeated broadcast from opening the file
-        // twice.
+        // ignored.
         if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-        unregister()
-        this.openDownloadedFile()
+        openOnce()
     }
 
     companion object {
